In the manual attendance list, rows show details that belong to a different student once the list is scrolled. A student without a roll number can appear with someone else's, and the red bold marking for a value above the allowed maximum can sit on a student whose value is fine, while the student who is really over can appear unmarked. The bold also lingers after the value is corrected. Each row should show only its own student's roll number, or none, and be marked exactly when its own value is above the maximum, so teachers can find and fix the right entry.

The list reuses row views, so whatever a bind does not set again is inherited from the student the view showed before. Two things are inherited today. The roll number is written only when the model has a non-empty one, and there is no other branch, so the old text stays. The red colour and bold typeface of the marks field are applied only inside the branch that handles a user's edit, so they belong to the view and not to the student.

Take a limit of "30" and a student whose entry is "45". Typing it turns that field red and bold. When the view is later bound to a student holding "12", the text changes to "12" but remains red and bold. When the student with "45" comes back in another view, the text is whatever colour that view last had, quite possibly black. The activity checks `ManualAttendanceAdapter.isValid`, so a teacher may probably be refused because of an invalid entry while the list points at the wrong row.

There is a second fault in the correction path. Going bold passes the field's current typeface with `Typeface.BOLD`, and going back passes the current typeface, which is by then the bold one, with `Typeface.NORMAL`. `TextView.setTypeface` with a normal style simply uses the typeface it is given, so the bold survives. Changing "45" to "4" gives black text that is still bold. I need the typeface the field had before any marking, so the holder should remember it when it is created and derive both looks from that.

For the marking, the natural place is the text watcher, outside the focus check. The watcher already runs for text set during bind as well as for typing, which is why the focus check exists at all. If the look is decided there from the text just set, binding, typing and clearing all follow one rule. The alternative is to style in the bind and again in the edit branch, but that leaves two places to keep in step. With the new rule, "12" bound into a formerly red view becomes black and regular, and "45" bound into any view becomes red and bold without being touched.

The comparison itself already exists in `allMarksValid`, including its tolerance for empty text, non-numeric text and a missing limit. I want the marking and the validity flag to agree, so I move that test into one helper for a single value and let `allMarksValid` ask it for each student. Its answers stay the same: null, empty or unparseable values are not over the limit, and a value equal to the limit is still allowed. The edit branch keeps its own toast and its handling of the two flags; only the styling leaves it.

Some consequences are worth stating. Text that cannot be parsed now gets the plain look, since it is not above the maximum; the error toast for it is a separate matter. Black, which is already used after a valid edit, now applies from the first bind too, so if the layout gives the field another colour that colour no longer shows; this should be checked against the layout. A row bound before the limit is supplied stays plain until its text is next set or edited.

For the roll number, an explicit empty string when the model has none is enough. Hiding the view instead would also need it to be shown again on every other bind and could shift the row's layout. A student with roll number "7" still gets the same label as now, and a student with null or "" gets a blank one even if the view last showed "7".

A test should bind one holder twice: first to a student with roll number "7" and "45" against a limit of "30", then to a student with no roll number and "12", expecting a blank label and plain black text. Binding in the reverse order should give red and bold. It should also pin that "30" is unmarked, and that correcting "45" to "4" by typing restores the original typeface.

@@ -56,10 +56,12 @@
             VHItem item = (VHItem) holder;
             item.studentName.setText(position + 1 + ". " + manualAttendanceModelList.get(position).getName());
             item.attendance.setText(manualAttendanceModelList.get(position).getAttendance());
-            // Roll number is set only when present and is never cleared, so a recycled view can
-            // still show the previous student's roll number.
+            // Roll number is cleared when absent, so a recycled view does not keep showing the
+            // previous student's roll number.
             if (manualAttendanceModelList.get(position).getRollNo() != null && !manualAttendanceModelList.get(position).getRollNo().equalsIgnoreCase("")) {
                 item.rollNo.setText("    Roll no: " + manualAttendanceModelList.get(position).getRollNo());
+            } else {
+                item.rollNo.setText("");
             }
             // Alternating row colours by position; even positions, starting at 0, are white.
             if(position % 2 == 0) {
@@ -79,12 +81,15 @@
         private TextView studentName;
         private EditText attendance;
         private TextView rollNo;
+        // Typeface of the marks field before any over-limit marking
+        private Typeface normalTypeface;
 
         public VHItem(final View itemView) {
             super(itemView);
             studentName = itemView.findViewById(R.id.student_name);
             attendance = itemView.findViewById(R.id.theory_marks);
             rollNo = itemView.findViewById(R.id.rollNo);
+            normalTypeface = attendance.getTypeface();
 
             attendance.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -105,6 +110,10 @@
                     // invalid entry left in another row.
                     isValueChanged = true;
                     isValid = allMarksValid();
+
+                    // Styled for text set during bind as well, so a recycled view never keeps the
+                    // marking of the student it showed before.
+                    showMarksStyle(isOverLimit(s.toString()));
 
                     // Only react to edits made by the user, not to text set while binding
                     if (attendance.hasFocus()) {
@@ -124,15 +133,11 @@
                             updateMarks(manualAttendanceModel.getId(), manualAttendanceModel.getAttendance());
                             if (enteredMarks > maxMarks) {
                                 Util.CustomToast.show(itemView.getContext().getString(R.string.larger_than_opt_days), Util.CustomToast.ERROR);
-                                attendance.setTextColor(context.getResources().getColor(R.color.colorRed));
-                                attendance.setTypeface(attendance.getTypeface(), Typeface.BOLD);
                                 isValueChanged = false;
                                 isValid = false;
                             } else {
                                 isValueChanged = true;
                                 isValid = allMarksValid();
-                                attendance.setTextColor(context.getResources().getColor(R.color.black));
-                                attendance.setTypeface(attendance.getTypeface(), Typeface.NORMAL);
                             }
                         } catch (Exception e) {
                             // Clearing the field also fails to parse, so an empty string shows
@@ -150,19 +155,34 @@
                 }
             });
         }
+
+        private void showMarksStyle(boolean overLimit) {
+            if (overLimit) {
+                attendance.setTextColor(context.getResources().getColor(R.color.colorRed));
+                attendance.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                attendance.setTextColor(context.getResources().getColor(R.color.black));
+                attendance.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     private boolean allMarksValid() {
         for (ManualAttendanceModel manualAttendanceModel : manualAttendanceModelList) {
-            String a = manualAttendanceModel.getAttendance();
-            try {
-                if (a != null && !a.isEmpty() && Double.parseDouble(a) > Double.parseDouble(fullMarks))
-                    return false;
-            } catch (Exception e) {
-                // Non-numeric entries, or no limit set yet, are not counted here.
+            if (isOverLimit(manualAttendanceModel.getAttendance())) {
+                return false;
             }
         }
         return true;
+    }
+
+    private boolean isOverLimit(String marks) {
+        try {
+            return marks != null && !marks.isEmpty() && Double.parseDouble(marks) > Double.parseDouble(fullMarks);
+        } catch (Exception e) {
+            // Non-numeric entries, or no limit set yet, are not counted as over the limit.
+            return false;
+        }
     }
 
     /**
